Tapping an image in an article does nothing. The page hands the tap and the image list to the web view, which parses them and then throws the result away. The screen hosting the view also cannot learn when the article has finished loading: a load-finished callback type and field exist, but nothing sets or calls them.

The hosting screen should be able to react to both events. It needs the image URLs in page order and the position of the tapped image, so it can open a viewer. It also needs a notice once the page is ready. Both should arrive on the UI thread.

Today initConfig registers an ImageClickListener under the name "imageclicklistener". After each page load, onPageFinished injects a script through addImageClickListner. That script gathers every img src into a JavaScript object keyed by position. On tap it calls window.imageclicklistener.onClick with the stringified object and the closure's index. On the Java side, onClick parses the string into a JsonObject, copies the values into an ArrayList, and returns. The list goes nowhere, so the whole bridge is inert. Likewise there is a LoadFinishListener interface and a finishListener field, but nothing assigns the field or calls onLoadFinish. The hosting screen only calls initConfig and then loadData. It has no way to hear about either event.

I want the view to report these two page events to whoever hosts it. I will add a setter for the existing LoadFinishListener and a new public callback interface for image taps with its own setter. onPageFinished will call the finish listener. The bridge method will deliver the parsed list and the tapped position to the tap listener.

Threading decides the shape of the dispatch. The javadoc on onClick already says page script calls it off the UI thread. Any host that opens an activity or touches views from that callback would be on the wrong thread. So onClick will parse on the bridge thread and then hand the result over with the view's own post, which runs it on the UI thread. It reads imageClickListener inside the Runnable, not before posting. That way a listener cleared in the meantime is respected, and the read happens on the same thread that normally sets it. I use an anonymous Runnable rather than a lambda because the file already writes its callbacks as anonymous classes. ImageClickListener is a non-static inner class, so it can call post and read the outer field directly. onPageFinished already runs on the UI thread, so the finish listener needs no posting. It is called after addImageClickListner, so by the time the host hears about it the tap handlers have been requested.

Next is the index parameter. The script passes a JavaScript number into a Java method declared with a String parameter. How the bridge converts a number to a String is probably not something to depend on. Some WebView versions may well deliver null there rather than "0". I will have the script pass String(index) so the value is a real string. onClick then parses it with Integer.parseInt. A NumberFormatException, which also covers a null index, makes the call a quiet no-op. I keep the parameter type as String so the bridge signature stays as it is.

The URL payload also deserves a firmer shape. The current code relies on the JSON object's keys coming back in insertion order, and its comment says so. The browser stringifies integer-like keys in ascending order and Gson preserves it, so this probably works. Still, the host is about to use list positions as meaningful indexes, and an array states that order outright. The script will push each src into an array and stringify that. onClick will parse a JsonArray, which needs the JsonArray import. The JsonObject and Map imports existed only for the old loop, and with it gone they fall out of use, so I drop them. The comment describing the payload as an object mapping "0", "1" and so on becomes false, so I rewrite it to describe an array in page order.

I could leave the object format and sort entries by parsing the keys as integers. That is more code to recover an order the page already knows. Both ends of this bridge live in this one class, so changing the wire format harms no one. Another option is to reuse mImageUrls as the list handed to the host, since loadData already collects every src there. But mImageUrls is never cleared between loadData calls, so it accumulates across articles. It also holds the raw src attributes, while the page reports the resolved src property. The page's own list is the one that matches what the reader tapped, so that is what the host gets.

The parsing has to tolerate bad input, because anything on the page could in principle call this method. A null urls string returns early; JsonParser.parse would otherwise fail on it. A JsonParseException, which needs its import, also returns. So does a parsed value that is not an array, and an index outside the list. In each case the tap is dropped, which is no worse than today and does not crash the bridge thread. The list is wrapped with Collections.unmodifiableList before it reaches the host, so a host that keeps it cannot change what another callback sees. That needs the Collections and List imports, and List also appears in the new interface's signature.

The new interface sits beside LoadFinishListener as a public nested interface. Its one method takes the URL list and an int position. The setters are plain assignments with javadoc saying which thread the callback runs on and that null switches it off. I keep the existing field name finishListener and the LoadFinishListener interface exactly as they are, since other code may already name them.

Here is a concrete case: an article with two images whose resolved srcs are A and B, tapped on the second. Today the page sends {"0":"A","1":"B"} plus a numeric 1 bridged into a String. onClick builds the list A, B and the tap ends there. With the change, the page sends ["A","B"] and "1". onClick parses position 1 and a list of size two, passes the bounds check, and posts. On the UI thread the host's onImageClick receives the list A, B and the index 1. If no listener has been set, the posted Runnable finds null and does nothing, as today.

Second case: a page calls onClick with a non-numeric index such as "x", or with a urls string that is not JSON. Today the non-JSON string makes jsonParser.parse throw on the bridge thread, and a non-object value makes the cast throw. With the change, both return before anything is posted.

For the screen that hosts the view now, nothing changes in behaviour. It calls initConfig and loadData without setting either listener. The page still loads the same markup, images are still intercepted the same way, and taps and load completion still produce no visible effect. Only the injected script's payload format differs, and that is internal.

One edge case is repeated loads. onPageFinished fires once per loadData, so the finish listener hears about each article. The tap script reinjects its handlers over the fresh img elements each time, so indexes always refer to the current page. Another is a callback arriving while the view is detached. post queues the Runnable until the view is attached, which is acceptable for a tap.

A test should pin down several behaviours. A tap on image k of n delivers a list of n srcs in page order with index k, and on the main thread. An index string that is not a number, negative, or equal to the list size produces no callback. A urls string that is malformed, null, or a JSON object produces no callback. A null listener is tolerated. The finish listener is called exactly once per completed load and not at all after it is cleared.

@@ -18,12 +18,14 @@
 
 import cn.mimeria.joycharge.BaseApp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,6 +42,10 @@
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private LoadFinishListener finishListener;
+    /**
+     * Receives taps on article images; null means taps are ignored.
+     */
+    private OnImageClickListener imageClickListener;
 
     public HappyChargeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +57,22 @@
 
     public HappyChargeWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told, on the UI thread, each time a page set by loadData finishes loading
+     * and its image tap handlers have been injected. Pass null to stop the notifications.
+     */
+    public void setLoadFinishListener(LoadFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Sets the listener told, on the UI thread, when the reader taps an image in the article.
+     * Pass null to ignore taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     public void initConfig() {
@@ -71,6 +93,10 @@
                 // for the load to finish.
                 addImageClickListner();
                 settings.setBlockNetworkImage(false);
+                // onPageFinished already runs on the UI thread, so the listener is called directly.
+                if (finishListener != null) {
+                    finishListener.onLoadFinish();
+                }
             }
 
             @Override
@@ -155,19 +181,21 @@
     }
 
     private void addImageClickListner() {
+        // The srcs go over as a JSON array so their order is the page order, and the index is
+        // turned into a string in the page so the String parameter of onClick receives it intact.
         loadUrl(
                 "javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); " +
-                        "var json = {};" +
+                        "var urls = [];" +
                         "for(var i=0;i<objs.length;i++)  {" +
-                        "json[i] = objs[i].src;" +
+                        "urls.push(objs[i].src);" +
                         "}" +
                         "for(var i=0;i<objs.length;i++)  {" +
                         "(function(){" +
                         "var index = i;" +
                         "    objs[i].onclick=function(e) " +
                         "     {" +
-                        "         window.imageclicklistener.onClick(JSON.stringify(json),index);" +
+                        "         window.imageclicklistener.onClick(JSON.stringify(urls),String(index));" +
                         "     }" +
                         " })();" +
                         "}" +
@@ -178,6 +206,16 @@
         void onLoadFinish();
     }
 
+    public interface OnImageClickListener {
+        /**
+         * Called on the UI thread when the reader taps an article image.
+         *
+         * @param urls  src of every image in the article, in page order; the list cannot be changed
+         * @param index position in urls of the tapped image
+         */
+        void onImageClick(List<String> urls, int index);
+    }
+
     class ImageClickListener {
         private Context mContext;
 
@@ -187,18 +225,49 @@
 
         /**
          * Page script calls this off the UI thread, and the annotation is what exposes the method
-         * to JavaScript.
+         * to JavaScript. The parsed tap is handed to the UI thread before any listener sees it;
+         * input that does not parse, or an index outside the list, is dropped.
          */
         @JavascriptInterface
         public void onClick(String urls, String index) {
+            final int position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (urls == null) {
+                return;
+            }
             JsonParser jsonParser = new JsonParser();
-            // urls is a JSON object that maps "0", "1", and so on to image srcs; its values are
-            // copied in the order the object lists them.
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(urls);
-            ArrayList<String> list = new ArrayList<>();
-            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                list.add(entry.getValue().getAsString());
-            }
+            // urls is a JSON array of the image srcs in page order, so list positions match the
+            // index the page sends.
+            JsonElement parsed;
+            try {
+                parsed = jsonParser.parse(urls);
+            } catch (JsonParseException e) {
+                return;
+            }
+            if (!parsed.isJsonArray()) {
+                return;
+            }
+            JsonArray array = parsed.getAsJsonArray();
+            final ArrayList<String> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                list.add(element.getAsString());
+            }
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnImageClickListener listener = imageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(Collections.unmodifiableList(list), position);
+                    }
+                }
+            });
         }
     }
 
